The quest list decides once, from its opening arguments, whether to show only eligible quests, and that choice then holds for as long as the screen's view model lives. Someone who wants to narrow the list, or widen it again, has to leave and open it anew with other arguments. Let the choice be changed on an open list. The list should then reload from the start under the new choice, and anything reading the current choice should see the new value. Choosing what is already in force should not reload. A list whose choice is never touched must load as it does today.

Today the eligibility choice is frozen at construction. seeEligibleOnly is a val, set in init from the "isSeeEligibleOnly" entry, and straight after that one ActionCallback is built from the same map and the view model instance. One Pager wraps it, and quests is that pager's flow cached in viewModelScope. There is no point after init where a different choice can enter, so a screen that wants to offer a switch has nothing to call.

Making seeEligibleOnly a plain public var would not be enough. Assigning it would change a field, but the loaded pages would stay on screen because nothing tells paging to start again. It would also leave the map and the field disagreeing. The sources are handed both, and ActionCallback does cast an argument to QuestListViewModel. Which of the two the eligibility filter reads is something I still have to check, so I want a design that is right either way: both change together, and only then is a new source requested.

The shape I settle on is to hold the arguments in a MutableStateFlow, listArguments, and derive the list from it with flatMapLatest. Each map gets its own ActionCallback and its own Pager, and the flow of the previous pager is cancelled when a new map arrives. cachedIn(viewModelScope) stays on the outside, once, so collectors keep the single quests flow they already hold and simply receive another PagingData through it. Putting cachedIn inside the lambda would leave a cache behind in the scope for every switch, so the outer position matters.

The alternative the code suggests is to keep the one pager and invalidate its current source. That would mean tracking the source instances the factory hands out, and an invalidated pager asks the new source for a refresh key so that it can resume near the old position. That is useful when the same data has been updated, but poor when the filter changes, because a position in the unfiltered list says little about the filtered one. A new Pager without an initial key starts at the beginning, which is what someone expects after narrowing a list.

The flow starts with the caller's map itself, not with a cleaned-up copy. This is deliberate. The conversion in init treats any non-Boolean value as false for the field, but the map goes to ActionCallback untouched today, and an untouched list should keep getting precisely that. Only when the choice really changes do I build a new map, using the standard plus operator, which copies the entries and replaces one. The caller's own map is never modified, and the other entries travel along unchanged.

Take a list opened with a map holding only "type" to "all". Under the present lines seeEligibleOnly is false and remains false, and every source is built from that one-entry map. Under the new lines it starts identically. After showEligibleOnly(true), seeEligibleOnly reads true and the next ActionCallback receives a map with "type" to "all" and "isSeeEligibleOnly" to true. After showEligibleOnly(false), the field is false again and the entry is an explicit false rather than absent, which is the same choice as far as the conversion in init is concerned.

The second example is why the early return compares the Boolean and does not lean on the state flow alone. MutableStateFlow does drop equal values, but with the same one-entry map, showEligibleOnly(false) would produce a two-entry map that is not equal to the first, and the list would reload for nothing. Comparing with seeEligibleOnly stops that. It also covers an opening value such as the string "true", which reads as false: asking for false then leaves both the map and the list alone, while asking for true replaces the string with a real Boolean.

Order inside the method matters as well. The field is written first and the state flow second, because publishing the new map is what sets the new pager going. If it were the other way round, a source created at once could still read the old field. I ask for main-thread calls in the comment: the collection behind cachedIn runs in viewModelScope, which uses the main dispatcher, so the two writes cannot interleave with its work there. Several quick switches before the collector runs are harmless, since the state flow only keeps the latest map.

For compatibility, seeEligibleOnly becomes a var with a private setter, so existing reads compile as before and no outside code can assign it without triggering the reload. The constructor keeps its signature, which matters because InviteeRewardViewModelFactory creates the view model with just the arguments. quests keeps its type too. QuestListActivity gets its instance through viewModels, so the choice should last through a configuration change, but a freshly created view model goes back to what its arguments say. The screen control that calls the method is separate work.

A few smaller things follow. flatMapLatest is still marked experimental, so I opt in on the one private function that uses it instead of on the whole class. The key is now both read and written, so a private constant keeps the two uses from drifting apart. The header comment says the sources are built with the same map, which stops being true after a switch, so it has to describe the current arguments and the restart. The page size of ten and the action number 18 stay as they are.

A test should pin four things. An untouched view model hands ActionCallback the very map it was given. A switch to true updates seeEligibleOnly and causes a second load whose arguments carry the new entry next to all the old ones. Repeating the current choice, including false when the entry is missing, causes no further load. Finally, the map passed to the constructor is unchanged after a switch. Since ActionCallback is built directly here, the loads probably have to be observed at the data layer below it.

@@ -1,9 +1,10 @@
 /*
  * Turns an argument map into state for a quest list screen. The "type" entry chooses the title and
  * sets the ended flag for the two ended types, and it is the only entry that parses "filterGroup".
- * The quests flow loads ten items per page from sources that ActionCallback builds with the same
- * map and this instance. refreshTrigger gets a tick each second between startPeriodicRefresh and
- * stopPeriodicRefresh, and job keeps the one running ticker.
+ * The quests flow loads ten items per page from sources that ActionCallback builds with this
+ * instance and the current arguments: the given map, until showEligibleOnly replaces its
+ * "isSeeEligibleOnly" entry and so restarts the list. refreshTrigger gets a tick each second
+ * between startPeriodicRefresh and stopPeriodicRefresh, and job keeps the one running ticker.
  */
 package app.questlist
 
@@ -19,10 +20,13 @@
 import app.ActionCallback
 import common.AppContext
 import helpers.StringHelper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class QuestListViewModel(data: Map<*, *>) : ViewModel() {
     var job: Job? = null
@@ -30,7 +34,11 @@
     val refreshTrigger: MutableSharedFlow<Any>
     var filterGroup: FilterGroup? = null
     var ended: Boolean = false
-    val seeEligibleOnly: Boolean
+    /** Whether the list is limited to eligible quests. Changed through showEligibleOnly. */
+    var seeEligibleOnly: Boolean
+        private set
+    // Starts as the given map itself, so an untouched list loads with exactly what was passed.
+    private val listArguments = MutableStateFlow<Map<*, *>>(data)
     val quests: Flow<PagingData<Quest>>
     init {
         title = ""
@@ -66,19 +74,9 @@
             else -> ""
         }
         // Any non-Boolean value, such as the string "true", reads as false.
-        seeEligibleOnly = data["isSeeEligibleOnly"] as? Boolean ?: false
-        val sourceFactory = ActionCallback(
-            18,
-            data,
-            this
-        )
-        @Suppress("UNCHECKED_CAST")
-        val pager = Pager(
-            PagingConfig(pageSize = 10),
-            pagingSourceFactory = { sourceFactory() as PagingSource<Any, Quest> }
-        )
+        seeEligibleOnly = data[ELIGIBLE_ONLY_KEY] as? Boolean ?: false
         // Cached in viewModelScope, so paging stops when the view model is cleared.
-        quests = pager.flow.cachedIn(viewModelScope)
+        quests = questPages().cachedIn(viewModelScope)
     }
 
     /** Ticks refreshTrigger every second (PeriodicRefresher) until stopped. */
@@ -95,4 +93,36 @@
         // nothing.
         job = null
     }
+
+    /**
+     * Limits the list to eligible quests, or lifts that limit, and reloads it from the start.
+     * Asking for the choice already in force does nothing. Call it on the main thread.
+     */
+    fun showEligibleOnly(eligibleOnly: Boolean) {
+        if (eligibleOnly == seeEligibleOnly) return
+        // Sources get both this instance and the map, so the field has to be right before the new
+        // map starts the next pager.
+        seeEligibleOnly = eligibleOnly
+        listArguments.value = listArguments.value + (ELIGIBLE_ONLY_KEY to eligibleOnly)
+    }
+
+    /** Starts a new pager for each value of listArguments and drops the one before it. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun questPages(): Flow<PagingData<Quest>> = listArguments.flatMapLatest { args ->
+        val sourceFactory = ActionCallback(
+            18,
+            args,
+            this
+        )
+        @Suppress("UNCHECKED_CAST")
+        val pager = Pager(
+            PagingConfig(pageSize = 10),
+            pagingSourceFactory = { sourceFactory() as PagingSource<Any, Quest> }
+        )
+        pager.flow
+    }
+
+    private companion object {
+        const val ELIGIBLE_ONLY_KEY = "isSeeEligibleOnly"
+    }
 }
